Row taps are tied to whatever was true when a row was bound. A listener set after rows are on screen is ignored until they rebind, clearing the listener makes the next tap crash, and after entries are inserted or removed a row can report an old index. Setting, replacing or clearing the listener should take effect at once on visible rows, and taps and long presses should report the row's current position. A touch on a row with no current position should go unreported, and rows without a listener should not take touches. The existing listener interface must keep working.

The touch wiring lives in onBindViewHolder, inside a check that mOnItemClickLitener is not null. That one check decides at bind time whether a row gets handlers at all, while the handlers it installs read the field again when the touch happens. The two moments can disagree, and nothing reconciles them. The position has the opposite problem: it is captured from realPostion at bind time and never looked at again.

The first consequence is a listener that arrives late. Suppose the list is already showing and only then setmOnItemClickLitener is called. The setter just stores the value, so rows bound earlier have no handlers and taps on them do nothing until something happens to rebind them. The comment on the field admits this by requiring the listener to be set first, but that is a trap for callers rather than a useful rule.

The second consequence is worse. If a row is bound with a listener and the caller then passes null, the row keeps its handler. On the next tap the handler calls onItemClick on a null field and throws a NullPointerException. Clearing a listener is an ordinary thing to do when a screen is winding down, and here it arms a crash. Rebinding does not help either, because the null branch never takes the old handlers off.

The third consequence is the stale index. Take a list of three entries with rows bound at 0, 1 and 2, where the caller removes entry 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so they still hold 1 and 2. Tapping the new first row reports 1, which is the other entry, and tapping the last row reports 2, which is past the end of a list of two. A caller that looks the entry up by that number opens the wrong product or fails with an index error. With the position read at touch time, the same taps report 0 and 1.

All three come from deciding things at bind time, so I want the handlers to belong to the row holder instead. RecyListAdapter installs them once in its constructor, and each handler asks for the current listener and for getAdapterPosition() when the touch arrives. onBindViewHolder then goes back to filling the title, time and image. This also stops allocating two handler objects on every bind, though that is a side benefit and not the reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the handler skips the callback. Today such a touch is reported with the old captured number. Dropping it is a small visible difference, and it is the right one, because the number may no longer match any entry. I prefer it to getLayoutPosition(), which would keep answering with the position from the last layout and bring back the mismatch in exactly that window.

The long press needs a little more care than the tap, because its return value matters. With a listener present I keep returning true, even when the position is missing, so that lifting the finger does not then produce an ordinary click for the same gesture. With no listener I return false, since nothing handled the press.

Installing handlers unconditionally has a side effect I do not want. setOnClickListener makes a view clickable, so a row without any listener would start swallowing touches that today pass through to whatever sits behind or around it. The holder therefore gets a small method, refreshTouchable, that sets the clickable and long-clickable flags according to whether a listener exists. The null checks in the handlers stay as well, because performClick can be called from code or from accessibility services regardless of those flags.

Those flags have to follow the listener, so the setter must reach rows already on screen. I considered calling notifyDataSetChanged from the setter, which is short, but it would rebind every row, reload images and momentarily leave rows without a position, all for a change that has nothing to do with content. It is also illegal during a layout pass. Holding a set of attached rows is more direct: the adapter adds a row in onViewAttachedToWindow, drops it in onViewDetachedFromWindow, and the setter walks the set.

Attachment is also the right moment to refresh a row's flags. RecyclerView can keep a scrolled-off row and bring it back at the same position without binding it again, so a listener change made in the meantime would be missed if the flags were only touched in onBindViewHolder. Attaching happens in both cases, for fresh and for returning rows. Removing rows on detach keeps the set limited to what is actually attached, so it does not grow as the list scrolls.

For callers the surface stays as it is. The library bar fragment constructs the adapter with its activity and list and then sets an OnItemClickListener; the constructor, the setter name and both callback signatures are untouched, and the view handed back is still the row's itemView. With a listener set up front and a list that does not shift, the same index is reported as before. One thing to check is that the adapter is attached directly to its RecyclerView: a wrapping adapter that adds header rows would make getAdapterPosition() count them. It is probably attached directly, but it is worth confirming.

Several comments become false and need to change along with the behaviour. The header says rows bound while the listener is null get no handlers, the field comment says it is read at bind time, and the interface comment promises the index the row was bound with. The interface comment matters most, since implementers rely on it, so it should also say that a touch on a row without an index is not reported. The holder's own comment should mention that it now carries the handlers.

A test should pin down the timing rather than the wiring. It should lay out a list, set the listener afterwards and check that a tap arrives; then clear it and check that performClick neither throws nor calls anything and that the row is no longer clickable. It should remove entry 0 from three entries, notify, let the layout settle and expect index 0 from the first row. A tap straight after notifyDataSetChanged, before layout, should produce no callback, and a long press with a listener should still be consumed.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with product cards built from a list of page entries, showing no more than
  * four rows. onCreateViewHolder inflates item_horizon_product into a RecyListAdapter holder, which
  * looks up the title, time and image views once. onBindViewHolder then fills those views from the
- * entry at the same position. If a listener was set through setmOnItemClickLitener before binding,
- * each bound row gets tap and long-press handlers that call it; rows bound while the listener is
- * null get none.
+ * entry at the same position. Each row passes taps and long presses to the listener held at that
+ * moment; while no listener is set, rows do not take touches.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -20,7 +19,9 @@
 import com.gensee.librarybar.bean.LibaryProductListRsp;
 import com.gensee.librarybar.httputils.FormatCurrentData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHoriaontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -43,40 +44,38 @@
     }
 
     /**
-     * Read at bind time, so it must be set before rows are bound for them to get handlers.
+     * Read when a row is touched, so it can be set, replaced or cleared at any time.
      */
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Rows currently attached to a list, kept so a new listener reaches them without a rebind.
+     */
+    private final Set<RecyListAdapter> attachedRows = new HashSet<>();
+
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (RecyListAdapter row : attachedRows) {
+            row.refreshTouchable();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyListAdapter row = (RecyListAdapter) holder;
+        attachedRows.add(row);
+        // The listener may have changed while the row was off screen.
+        row.refreshTouchable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int realPostion) {
         RecyListAdapter viIewholder = (RecyListAdapter) holder;
-
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position the row was bound with is captured, so a click reports that
-                    // index.
-                    int itemPosition=realPostion;
-                    mOnItemClickLitener.onItemClick(holder.itemView,itemPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int itemPosition= realPostion;
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,itemPosition);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
 
         LibaryProductListRsp.DataBean.PageListBean pageList = listDataList.get(realPostion);
         viIewholder.text_name.setText(pageList.getTitle());
@@ -101,7 +100,7 @@
 
     /**
      * Despite its name this is the row holder; it caches the three child views so binds skip
-     * findViewById.
+     * findViewById, and installs the touch handlers once for the life of the row.
      */
     class RecyListAdapter extends RecyclerView.ViewHolder {
         private final TextView text_name;
@@ -114,11 +113,47 @@
             text_name = (TextView) view.findViewById(R.id.text_name);
             text_diff = (TextView) view.findViewById(R.id.text_diff);
             image = (CircleRectImage) view.findViewById(R.id.image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int itemPosition = getAdapterPosition();
+                    if (mOnItemClickLitener != null && itemPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, itemPosition);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(itemView, itemPosition);
+                    }
+                    // Returning true consumes the long press, so no ordinary click is delivered
+                    // after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Lets the row take touches only while there is a listener to receive them.
+         */
+        void refreshTouchable() {
+            boolean touchable = mOnItemClickLitener != null;
+            itemView.setClickable(touchable);
+            itemView.setLongClickable(touchable);
         }
     }
 
     /**
-     * The position passed to both callbacks is the list index the row was bound with.
+     * The position passed to both callbacks is the row's list index at the time of the touch. A
+     * touch on a row that has no index at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
